The error lookup throws when a server error is incomplete. An error without "message", without "messages", or with only one of the two languages makes `getErrorObject` fail with a `JSONException`, so the user gets no usable text. `findJsonError` fails in the same way when it receives a plain code that is not a known entry. Both should always return an error object. Text and codes that the server did send must be kept, a missing or null value should be replaced by the nearest available text or a general one, and complete errors must give the same result as now.

The weakness is in how `parsingRawData` reads its input. It calls `dataError.get("code")` and `dataError.get("message")`, and then `dataError.getJSONObject("messages")` twice, once for "en" and once for "th". Each of these calls throws a `JSONException` when its key is absent. One missing translation therefore discards the code and the message that the server did send.

The `catch` block in `getErrorObject` does not help, because its fallback is `parsingRawData` itself. The comment there says so: if `dataError` lacks its fields, the method throws instead of returning. `DialogVerification` passes the "error" object of a response straight into `getErrorObject`, so an incomplete error becomes an exception at the moment the dialog needs something to report. How that exception is handled there still has to be checked, but the parsing exception says nothing useful about the server's actual error.

`findJsonError` has a related gap. When errorCode.json is absent, and again when the lookup fails, it evaluates `JSONObject(errorCode)`. That works if the argument is JSON object text, but the parameter is also used as a lookup key, and a key such as E1 is not JSON. For a plain unknown code, the recovery path throws a second `JSONException` from inside the `catch` block.

I want to fix this in `parsingRawData` rather than wrap its callers in another `try`. An outer handler only knows that something failed, so it could offer nothing better than a general message. Inside `parsingRawData` I can still see which values arrived and keep them. The new helper `firstPresent` takes a fallback and several candidates, and returns the first candidate that is neither null nor `JSONObject.NULL`. It returns the value itself and does not convert it to a string, so a numeric code stays a number in "service_code", as it does today.

The order of the candidates matters. For "message_en" I try the English translation, then the server's "message", then a general English sentence. "message_th" follows the same pattern with the Thai translation and a Thai sentence. I do not put Thai text into "message_en", or English text into "message_th", directly from the other translation, because the general sentence in the right language is more useful. "message_default" has no fixed language, so it may take "message", then "en", then "th", before the general English sentence. A missing code becomes UNKNOWN.

Take the input {"code":"E1","message":"m"}. Under the present lines, `getJSONObject("messages")` throws and no object comes back from `parsingRawData`. Under the new lines the result has "service_code" E1, and all three messages are m. The complete example in the KDoc, with messages a and b, still gives m, a and b, because the first candidate is present in every position.

For `findJsonError` I add `errorFromText`, which both fallback places use. It still tries `JSONObject(errorCode)` first, so an argument that is valid JSON object text comes back parsed and otherwise untouched, exactly as now. Only when that parse fails does it build an object with the text as "code" and pass it to `parsingRawData`. With errorCode.json absent and the argument E1, the present code throws. The new code returns "service" SSO, "service_code" E1 and the general sentences in both languages. Truncated JSON goes the same way and ends up whole in "service_code", which is ugly but preserves what was received.

There are a few edge cases. If "messages" is a string instead of an object, `optJSONObject` returns null and I treat it as an empty object, so the code and message survive. An explicit JSON null counts as missing. That is a small visible difference: today a null "message" is copied into the result as null, which is of no use as user text. An empty string is still copied as it is, because it is a value the server chose to send.

The other visible difference is that a caller can no longer use a `JSONException` from `findJsonError` to recognise an unknown code. I think returning an object is what its signature promises, but any code that relies on the exception should probably be checked. The method signatures and the key names in the result do not change. Three existing comments do need to change, because they describe the old behaviour: the KDoc of `parsingRawData`, the note in the `catch` block of `getErrorObject`, and the remark about an absent errorCode.json. The summary at the top should also mention the default text.

A test should pin down the complete error first, so that its five values stay fixed, including a numeric code that must remain a number. After that it should cover a missing "messages" object, a missing "th" alone, a null "message", and an empty error object, which must give UNKNOWN and the general sentences. For `findJsonError` it should check both a plain unknown code and JSON object text, with errorCode.json present and absent.

@@ -5,7 +5,8 @@
  * override those from the response. It then derives the expiry timestamp from the client JWT and
  * creates the token file if it is missing. clearSession undoes this by clearing cookies, blanking
  * the token preferences and deleting the token file and two JSON caches. The error helpers prefer
- * entries from the bundled errorCode.json and otherwise normalise the raw server error.
+ * entries from the bundled errorCode.json and otherwise normalise the raw server error, with
+ * default text where the server sent none.
  */
 package com.vellelia.truelifelogin.utils
 
@@ -35,6 +36,11 @@
     companion object {
         private const val TAG = "UtilsSDK"
 
+        // Used in a normalised error when the server sent no usable value.
+        private const val UNKNOWN_ERROR_CODE = "UNKNOWN"
+        private const val DEFAULT_ERROR_EN = "Something went wrong. Please try again."
+        private const val DEFAULT_ERROR_TH = "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง"
+
         @JvmStatic
         fun setPreferenceToken(jsonObj: JSONObject, pf: PreferencesTrueID) {
             Logcat.d(TAG, "Set preference after create session.")
@@ -171,10 +177,10 @@
         fun findJsonError(context: Context, errorCode: String): JSONObject {
             val jsonStr = FileSDK.readJsonFile(context, "errorCode.json")
 
-            // When errorCode.json is absent, errorCode itself is parsed as JSON object text, not
-            // looked up.
+            // When errorCode.json is absent, errorCode is not looked up. It is parsed as JSON
+            // object text, or reported as the code of a normalised error when it is not JSON.
             if (!FileSDK.isPresentJsonFile(context, "errorCode.json")) {
-                return JSONObject(errorCode)
+                return errorFromText(errorCode)
             }
 
             return try {
@@ -184,7 +190,7 @@
                 jsonObj1.getJSONObject(errorCode)
             } catch (e: JSONException) {
                 e.printStackTrace()
-                JSONObject(errorCode)
+                errorFromText(errorCode)
             }
         }
 
@@ -212,27 +218,54 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // parsingRawData runs again here, so a dataError lacking its fields throws out of
-                // this method instead of returning.
+                // parsingRawData fills in whatever dataError lacks, so the caller still receives
+                // an error object here.
                 return parsingRawData(dataError)
             }
 
         }
 
         /**
-         * Requires "code", "message" and a "messages" object with "en" and "th"; any missing one
-         * throws JSONException. Example:
+         * Reads "code", "message" and a "messages" object with "en" and "th". A missing or null
+         * value is replaced by other text from the server, or by a default when there is none.
+         * Example:
          * {"code":"E1","message":"m","messages":{"en":"a","th":"b"}} gives service "SSO",
          * service_code "E1", message_default "m", message_en "a" and message_th "b".
+         * Without "messages", all three messages are "m".
          */
         private fun parsingRawData(dataError: JSONObject): JSONObject {
+            val messages = dataError.optJSONObject("messages") ?: JSONObject()
+            val message: Any? = dataError.opt("message")
+            val messageEn: Any? = messages.opt("en")
+            val messageTh: Any? = messages.opt("th")
+
             val jsonResult = JSONObject()
             jsonResult.put("service", "SSO")
-            jsonResult.put("service_code", dataError.get("code"))
-            jsonResult.put("message_default", dataError.get("message"))
-            jsonResult.put("message_en", dataError.getJSONObject("messages").get("en"))
-            jsonResult.put("message_th", dataError.getJSONObject("messages").get("th"))
+            jsonResult.put("service_code", firstPresent(UNKNOWN_ERROR_CODE, dataError.opt("code")))
+            jsonResult.put("message_default", firstPresent(DEFAULT_ERROR_EN, message, messageEn, messageTh))
+            jsonResult.put("message_en", firstPresent(DEFAULT_ERROR_EN, messageEn, message))
+            jsonResult.put("message_th", firstPresent(DEFAULT_ERROR_TH, messageTh, message))
             return jsonResult
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor JSON null, otherwise the fallback.
+         */
+        private fun firstPresent(fallback: Any, vararg candidates: Any?): Any {
+            return candidates.firstOrNull { it != null && it != JSONObject.NULL } ?: fallback
+        }
+
+        /**
+         * Parses errorText as a JSON object. Text that is not one, such as a plain error code,
+         * becomes the service_code of a normalised error.
+         */
+        private fun errorFromText(errorText: String): JSONObject {
+            return try {
+                JSONObject(errorText)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                parsingRawData(JSONObject().put("code", errorText))
+            }
         }
 
         /**
